Every feature flag's storage details are written out twice, once where the flag is read and once where it is saved, and nothing ties the two together. If someone moves a flag to the other preferences store and updates only one side, saving it silently stops having any effect. The default is also buried in each read, so it is hard to see which flags start out on. We want each flag's saved key, store and default to be stated once, with reads and writes both following it. Existing method names, saved keys, stores and defaults must stay exactly as they are.

The class exposes sixteen boolean feature flags, each with a public setter and a public getter. Today every one of those methods picks its own SharedPreferences object, names its own key field, and, in the getter, supplies its own fallback value. The key strings sit in a block of private fields, but the other two facts about a flag, where it lives and what it is worth when unset, exist only inside the method bodies.

The comment above the key fields admits the weak point: most flags go to debugPreferences, three go to defaultPreferences, and moving a flag means changing both its getter and its setter. That is a rule kept by hand. The compiler accepts a setter that writes to one store and a getter that reads from the other, because both are plain SharedPreferences and the key is the same string.

The failure would be quiet. Suppose someone moves the get-updates button flag and changes only setShowGetUpdatesButton to use defaultPreferences. Calling it with true saves true there, while isShowGetUpdatesButtonEnabled still asks debugPreferences, finds nothing, and returns its false fallback. Nothing throws and nothing is logged; the switch simply appears not to work. The present pairs do agree with each other, so this is a hazard of the layout and not a bug that bites today.

Defaults have a milder form of the same problem. Saved stories and queue refresh fall back to true and all the others fall back to false, and the only way to learn that is to read each getter. Two inline comments point out the exceptions, one of them by referring to the other flag, and those comments have to be kept honest separately from the code.

What I want is one declaration per flag carrying the key, the store and the default, with both directions going through it. An enum fits well: the set of flags is closed, each entry is a constant, and the list reads as a table. Since most flags live in the debug store and start off, those two values can be the constructor defaults, so an entry spells out a store or a default only when it is unusual.

I considered keeping the key fields and adding two helpers that take a store, a key and a default. That shortens the bodies but leaves the real trouble in place, because each setter and getter would still name the store independently. I also considered small flag objects held as properties, each with a lambda returning its store. That works, but it ties the declarations to the construction order of the class, which the enum avoids by knowing nothing about the instance.

The store lookup needs some care. debugPreferences is a lateinit property assigned only in init, and the comment beside it says it stays unset if the try block fails. So an entry must not hold a SharedPreferences object; it holds only a marker for which store it belongs to, and a private function turns that marker into the actual object on each call. Reading a debug flag when that store never opened therefore still throws UninitializedPropertyAccessException, as it does now, and the three flags in defaultPreferences do not touch the lateinit property at all.

The marker is a two-value enum and not a boolean, since a bare true in an entry would say little. It also lets the lookup be an exhaustive when expression without an else branch, so a third store could not be added without the compiler asking where it resolves. The encrypted store is deliberately absent, because no feature flag uses it; the manual-logout value keeps its own key and its own accessors.

The saved format is the part I must not disturb. Each key string moves over character for character, including the uneven ones: the story redesign key is STORY_REDESIGN_FLAG with no ENABLE prefix, although its field was called enableStoryRedesignFlag, while shared login is saved as ENABLE_SHARED_LOGIN_FLAG. Tidying these would make installed apps forget their values, so the entry names may be neat but the strings stay as they are. Writes remain a single putBoolean followed by apply, so their timing does not change either.

Two examples show the equivalence. With nothing saved, isSavedStoriesFeatureFlagEnable now calls getBoolean on debugPreferences with SAVED_STORIES_FEATURE_FLAG and true, and returns true; afterwards the entry supplies the same store, key and default, and the result is still true. Calling setStoryRedesignEnabled(true) now puts true under STORY_REDESIGN_FLAG in defaultPreferences; afterwards the entry is marked for the default store, so the same value lands under the same key in the same place, and isStoryRedesignEnabled returns true.

The public methods all stay, with the same names, parameters and return types. LocalDataSourceImpl relies on getSyncDailyBriefNotifications, getShowAudioPlayerFlag, getEnableSharedLoginFlag and isAndroidApolloIntegrationEnabled, and none of them should notice anything. Replacing the pairs with one public call that takes a flag would be shorter still, but it would force changes on callers for no benefit to them, so the enum and its helpers stay private.

I leave the two app-update keys alone. The availability value is a boolean in debugPreferences, but it is update state that goes together with a version code, not a switch for a feature. Their fields therefore remain, and since the comment that covered the whole block goes away, they need a short one of their own saying which store they use. The warning about changing two methods to move a flag also has to go, because it stops being true.

Moving a flag is then a change to one entry, but it is still not a migration: a value already saved in the old store would be left behind and the flag would return to its default until it is set again. The comment on the list should say so, along with a warning that the keys are already on devices. I am not moving any flag now. The three that live in defaultPreferences are probably there for a reason, such as a settings screen bound to that store, and that would have to be checked first.

A test should pin down the table as seen through the public methods. For each flag, with both stores empty, the getter should return true for saved stories and queue refresh and false for the remaining fourteen. Then each setter should be called with the opposite of the default, checking that the getter follows and that the expected literal key appears in the expected store and not in the other one. Spelling the keys out in the test matters, because a mistyped string in an entry would still round-trip perfectly and only lose values saved earlier.

@@ -37,28 +37,11 @@
     private val firstOpen = "FIRST_OPEN"
     private val articleViewCounts = "ARTICLE_VIEW_COUNTS"
     /**
-     * The flag keys are used with debugPreferences, except sync daily brief, story redesign and
-     * the olympics widget, which live in defaultPreferences. Moving a flag between stores means
-     * changing both its getter and setter.
-     */
-    private val savedStoriesFeatureFlag = "SAVED_STORIES_FEATURE_FLAG"
-    private val queueRefreshFeatureFlag = "QUEUE_REFRESH_FEATURE_FLAG"
-    private val keyTakeawaysFeatureFlag = "KEY_TAKEAWAYS_FEATURE_FLAG"
-    private val keyTakeawaysTestFeatureFlag = "KEY_TAKEAWAYS_TEST_FEATURE_FLAG"
+     * The two app-update keys are used with debugPreferences. Feature flag keys are listed in
+     * FeatureFlag.
+     */
     private val appUpdateAvailable = "APP_UPDATE_AVAILABLE"
     private val appUpdateVersionCode = "APP_UPDATE_VERSION_CODE"
-    private val smartOctoFeatureFlag = "SMART_OCTO_FEATURE_FLAG"
-    private val useBrazeDebugFlag = "USE_BRAZE_DEBUG_FLAG"
-    private val showAudioPlayerFlag = "SHOW_AUDIO_PLAYER_FLAG"
-    private val syncDailyBriefNotificationsFlag = "SYNC_DAILY_BRIEF_NOTIFICATIONS_FLAG"
-    private val enableSharedLoginFlag = "ENABLE_SHARED_LOGIN_FLAG"
-    private val enableIRCodeFlag = "ENABLE_IR_CODE_FLAG"
-    private val enableStoryRedesignFlag = "STORY_REDESIGN_FLAG"
-    private val showFollowThisStoryToggleFlag = "SHOW_FOLLOW_THIS_STORY_TOGGLE_FLAG"
-    private val showGetUpdatesButtonFlag = "SHOW_GET_UPDATES_BUTTON_FLAG"
-    private val androidApolloIntegrationFlag = "ANDROID_APOLLO_INTEGRATION_FLAG"
-    private val olympicsWidgetFlag = "OLYMPICS_WIDGET_FLAG"
-    private val olympics2024SeasonFlag = "OLYMPICS_2024_SEASON_FLAG"
     private val isManualLogout = "IS_MANUAL_LOGOUT"
     /**
      * Both are assigned only in init. If init's try block fails, they stay unset, and reading one
@@ -124,6 +107,26 @@
         )
     }
 
+    /**
+     * The store is looked up on every call because debugPreferences is assigned only in init. If
+     * it never opened, using a flag kept there throws, while flags in defaultPreferences still
+     * work.
+     */
+    private fun storeOf(flag: FeatureFlag): SharedPreferences {
+        return when (flag.store) {
+            FlagStore.DEBUG -> debugPreferences
+            FlagStore.DEFAULT -> defaultPreferences
+        }
+    }
+
+    private fun isFlagEnabled(flag: FeatureFlag): Boolean {
+        return storeOf(flag).getBoolean(flag.key, flag.enabledByDefault)
+    }
+
+    private fun setFlagEnabled(flag: FeatureFlag, isEnable: Boolean) {
+        storeOf(flag).edit().putBoolean(flag.key, isEnable).apply()
+    }
+
     fun getAccessToken(): String? {
         // Returns null rather than throwing when the encrypted store never opened.
         return if (::preferences.isInitialized) preferences.getString(accessTokenKey, null) else null
@@ -183,12 +186,11 @@
     }
 
     fun isSavedStoriesFeatureFlagEnable(): Boolean {
-        // Unlike most flags here, this defaults to true when unset.
-        return debugPreferences.getBoolean(savedStoriesFeatureFlag, true)
+        return isFlagEnabled(FeatureFlag.SAVED_STORIES)
     }
 
     fun setSavedStoriesFeatureFlag(isEnable: Boolean) {
-        debugPreferences.edit().putBoolean(savedStoriesFeatureFlag, isEnable).apply()
+        setFlagEnabled(FeatureFlag.SAVED_STORIES, isEnable)
     }
 
     /**
@@ -365,56 +367,51 @@
     }
 
     fun setQueueRefreshFeatureFlag(isEnable: Boolean) {
-        debugPreferences.edit().putBoolean(queueRefreshFeatureFlag, isEnable).apply()
+        setFlagEnabled(FeatureFlag.QUEUE_REFRESH, isEnable)
     }
 
     fun isQueueRefreshFeatureFlagEnable(): Boolean {
-        // Like the saved-stories flag, this defaults to true.
-        return debugPreferences.getBoolean(queueRefreshFeatureFlag, true)
+        return isFlagEnabled(FeatureFlag.QUEUE_REFRESH)
     }
 
     fun setKeyTakeawaysFeatureFlag(isEnable: Boolean) {
-        debugPreferences.edit().putBoolean(keyTakeawaysFeatureFlag, isEnable).apply()
+        setFlagEnabled(FeatureFlag.KEY_TAKEAWAYS, isEnable)
     }
 
     fun isKeyTakeawaysFeatureFlagEnable(): Boolean {
-        return debugPreferences.getBoolean(keyTakeawaysFeatureFlag, false)
+        return isFlagEnabled(FeatureFlag.KEY_TAKEAWAYS)
     }
 
     fun setKeyTakeawaysTestFeatureFlag(isEnable: Boolean) {
-        debugPreferences.edit().putBoolean(keyTakeawaysTestFeatureFlag, isEnable).apply()
+        setFlagEnabled(FeatureFlag.KEY_TAKEAWAYS_TEST, isEnable)
     }
 
     fun isKeyTakeawaysTestFeatureFlagEnable(): Boolean {
-        return debugPreferences.getBoolean(keyTakeawaysTestFeatureFlag, false)
+        return isFlagEnabled(FeatureFlag.KEY_TAKEAWAYS_TEST)
     }
 
     fun setSmartOctoFeatureFlag(checked: Boolean) {
-        debugPreferences.edit().putBoolean(smartOctoFeatureFlag, checked).apply()
+        setFlagEnabled(FeatureFlag.SMART_OCTO, checked)
     }
 
     fun isSmartOctoFeatureFlagEnable(): Boolean {
-        return debugPreferences.getBoolean(smartOctoFeatureFlag, false)
+        return isFlagEnabled(FeatureFlag.SMART_OCTO)
     }
 
     fun setUseBrazeDebugEnv(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(useBrazeDebugFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.USE_BRAZE_DEBUG, checked)
     }
 
     fun useBrazeDebugEnv(): Boolean {
-        return debugPreferences.getBoolean(useBrazeDebugFlag, false)
+        return isFlagEnabled(FeatureFlag.USE_BRAZE_DEBUG)
     }
 
     fun setSyncDailyBriefNotifications(checked: Boolean) {
-        val editor = defaultPreferences.edit()
-        editor.putBoolean(syncDailyBriefNotificationsFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.SYNC_DAILY_BRIEF_NOTIFICATIONS, checked)
     }
 
     fun getSyncDailyBriefNotifications(): Boolean {
-        return defaultPreferences.getBoolean(syncDailyBriefNotificationsFlag, false)
+        return isFlagEnabled(FeatureFlag.SYNC_DAILY_BRIEF_NOTIFICATIONS)
     }
 
     /**
@@ -427,83 +424,67 @@
     }
 
     fun setEnableSharedLoginFlag(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(enableSharedLoginFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.SHARED_LOGIN, checked)
     }
 
     fun getEnableSharedLoginFlag(): Boolean {
-        return debugPreferences.getBoolean(enableSharedLoginFlag, false)
+        return isFlagEnabled(FeatureFlag.SHARED_LOGIN)
     }
 
     fun setIRCodeEnabledFlag(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(enableIRCodeFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.IR_CODE, checked)
     }
 
     fun isIRCodeEnabled(): Boolean {
-        return debugPreferences.getBoolean(enableIRCodeFlag, false)
+        return isFlagEnabled(FeatureFlag.IR_CODE)
     }
 
     fun setStoryRedesignEnabled(checked: Boolean) {
-        val editor = defaultPreferences.edit()
-        editor.putBoolean(enableStoryRedesignFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.STORY_REDESIGN, checked)
     }
 
     fun isStoryRedesignEnabled(): Boolean {
-        return defaultPreferences.getBoolean(enableStoryRedesignFlag, false)
+        return isFlagEnabled(FeatureFlag.STORY_REDESIGN)
     }
 
     fun setShowFollowThisStoryToggle(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(showFollowThisStoryToggleFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.SHOW_FOLLOW_THIS_STORY_TOGGLE, checked)
     }
 
     fun isShowFollowThisStoryToggleEnabled(): Boolean {
-        return debugPreferences.getBoolean(showFollowThisStoryToggleFlag, false)
+        return isFlagEnabled(FeatureFlag.SHOW_FOLLOW_THIS_STORY_TOGGLE)
     }
 
     fun setShowGetUpdatesButton(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(showGetUpdatesButtonFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.SHOW_GET_UPDATES_BUTTON, checked)
     }
 
     fun isShowGetUpdatesButtonEnabled(): Boolean {
-        return debugPreferences.getBoolean(showGetUpdatesButtonFlag, false)
+        return isFlagEnabled(FeatureFlag.SHOW_GET_UPDATES_BUTTON)
     }
 
     fun setOlympicsWidgetEnabled(checked: Boolean) {
-        val editor = defaultPreferences.edit()
-        editor.putBoolean(olympicsWidgetFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.OLYMPICS_WIDGET, checked)
     }
 
     fun isOlympicsWidgetEnabled(): Boolean {
-        return defaultPreferences.getBoolean(olympicsWidgetFlag, false)
+        return isFlagEnabled(FeatureFlag.OLYMPICS_WIDGET)
     }
 
     fun setOlympics2024Season(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(olympics2024SeasonFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.OLYMPICS_2024_SEASON, checked)
     }
 
     fun isOlympics2024SeasonEnabled(): Boolean {
-        return debugPreferences.getBoolean(olympics2024SeasonFlag, false)
+        return isFlagEnabled(FeatureFlag.OLYMPICS_2024_SEASON)
     }
 
     fun setAndroidApolloIntegrationFlag(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(androidApolloIntegrationFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.ANDROID_APOLLO_INTEGRATION, checked)
     }
 
     fun isAndroidApolloIntegrationEnabled(): Boolean {
-        return debugPreferences.getBoolean(androidApolloIntegrationFlag, false)
+        return isFlagEnabled(FeatureFlag.ANDROID_APOLLO_INTEGRATION)
     }
 
     /**
@@ -516,13 +497,11 @@
     }
 
     fun setShowAudioPlayerFlag(checked: Boolean) {
-        val editor = debugPreferences.edit()
-        editor.putBoolean(showAudioPlayerFlag, checked)
-        editor.apply()
+        setFlagEnabled(FeatureFlag.SHOW_AUDIO_PLAYER, checked)
     }
 
     fun getShowAudioPlayerFlag(): Boolean {
-        return debugPreferences.getBoolean(showAudioPlayerFlag, false)
+        return isFlagEnabled(FeatureFlag.SHOW_AUDIO_PLAYER)
     }
 
     fun isManualLogout(): Boolean {
@@ -540,4 +519,40 @@
         editor.putBoolean("ircode_intro_shown", shown)
         editor.apply()
     }
+
+    /**
+     * The store a feature flag is saved in: DEBUG is debugPreferences, DEFAULT is
+     * defaultPreferences.
+     */
+    private enum class FlagStore { DEBUG, DEFAULT }
+
+    /**
+     * Every feature flag with its saved key, its store and its value while unset. Getters and
+     * setters both go through this list, so a flag's storage is described only here.
+     *
+     * The keys are already saved on devices and must not change. Giving a flag another store
+     * does not carry over a value saved in the old one.
+     */
+    private enum class FeatureFlag(
+        val key: String,
+        val store: FlagStore = FlagStore.DEBUG,
+        val enabledByDefault: Boolean = false
+    ) {
+        SAVED_STORIES("SAVED_STORIES_FEATURE_FLAG", enabledByDefault = true),
+        QUEUE_REFRESH("QUEUE_REFRESH_FEATURE_FLAG", enabledByDefault = true),
+        KEY_TAKEAWAYS("KEY_TAKEAWAYS_FEATURE_FLAG"),
+        KEY_TAKEAWAYS_TEST("KEY_TAKEAWAYS_TEST_FEATURE_FLAG"),
+        SMART_OCTO("SMART_OCTO_FEATURE_FLAG"),
+        USE_BRAZE_DEBUG("USE_BRAZE_DEBUG_FLAG"),
+        SHOW_AUDIO_PLAYER("SHOW_AUDIO_PLAYER_FLAG"),
+        SYNC_DAILY_BRIEF_NOTIFICATIONS("SYNC_DAILY_BRIEF_NOTIFICATIONS_FLAG", FlagStore.DEFAULT),
+        SHARED_LOGIN("ENABLE_SHARED_LOGIN_FLAG"),
+        IR_CODE("ENABLE_IR_CODE_FLAG"),
+        STORY_REDESIGN("STORY_REDESIGN_FLAG", FlagStore.DEFAULT),
+        SHOW_FOLLOW_THIS_STORY_TOGGLE("SHOW_FOLLOW_THIS_STORY_TOGGLE_FLAG"),
+        SHOW_GET_UPDATES_BUTTON("SHOW_GET_UPDATES_BUTTON_FLAG"),
+        ANDROID_APOLLO_INTEGRATION("ANDROID_APOLLO_INTEGRATION_FLAG"),
+        OLYMPICS_WIDGET("OLYMPICS_WIDGET_FLAG", FlagStore.DEFAULT),
+        OLYMPICS_2024_SEASON("OLYMPICS_2024_SEASON_FLAG")
+    }
 }
